Pressing thirty-second forward near the end of a live stream can seek the player right onto the live edge. The live action in the controls still shows whatever state it had before, though. Only the dedicated jump-to-live button updates it. The indicator should switch to its live state whenever a forward skip lands on the live edge, so it matches where playback actually is.

Today the only path that moves the live action into its LIVE state is the `liveAction` branch of `dispatchAction`. It calls `goToLive()`, which seeks to the end of the duration, and then calls `changeLiveState(LIVE)`. `fastForward` gets to the same position by another route. It adds `THIRTY_SECONDS` to the current position and caps the result at `getDuration()`, so any forward skip within thirty seconds of the end lands on the duration itself. That is the spot `goToLive` treats as live. The indicator is never refreshed on that path, so it keeps its previous state even though the viewer is now at the live edge.

One option is to call `changeLiveState(LIVE)` unconditionally at the end of `fastForward`. That would be wrong, because most skips land short of the end. Another option is to compare the player's position after the seek, but the seek goes through the adapter and the reported position may lag. The capped value computed just before the seek is exact, so I compare it with the duration. I also require the duration to be positive. With a duration of 0 the cap would trivially "reach" the end, and that says nothing about being live. When the duration is -1 or less, `fastForward` skips the seek entirely, and the indicator stays untouched there too.

`changeLiveState` dereferences `liveAction` and the controls row without checks. `fastForward` is public, so it can be reached without going through `dispatchAction`. I add a small private helper that does nothing when `liveAction` was never created (below Lollipop) or the controls row is not set up yet, and otherwise delegates to `changeLiveState`. I leave `dispatchAction` and `changeLiveState` themselves alone, so the jump-to-live button keeps its exact current behaviour. The helper runs after the tracking event and the `onControlForwardThirtySecond` callback. This mirrors the click path for live, where `changeLiveState` runs after `goToLive` has finished its tracking and callback. The existing null dereference of `controlGlue` is unchanged.

Two examples. At position 590000 with a duration of 600000, the seek target is capped to 600000. Today the live action keeps its old state; with the change it becomes LIVE and its cell in the primary row is refreshed. At position 100000 with the same duration, the seek goes to 130000, which is short of the end, and nothing about the indicator changes either before or after.

One thing still has to be checked. `goToLive` reads the duration from the player adapter, while `fastForward` uses the glue's `getDuration()`. These probably report the same value, since the glue delegates to its adapter. A test should cover four cases. A skip within thirty seconds of the end marks the action LIVE. A skip well before the end leaves it unchanged. An unknown duration of -1 seeks nothing and changes nothing. Calling `fastForward` when `liveAction` is null does not throw from the new code.

@@ -161,6 +161,16 @@
         liveAction.setLive(state);
         notifyItemChanged((ArrayObjectAdapter) getControlsRow().getPrimaryActionsAdapter(),liveAction);
     }
+    /**
+     * Switches the live action to LIVE like changeLiveState, but does nothing when the action was
+     * never created (below Lollipop) or the controls row is not set up yet.
+     */
+    private void markLiveIfPossible() {
+        if (liveAction == null || getControlsRow() == null) {
+            return;
+        }
+        changeLiveState(CustomPlaybackControlsRow.LiveAction.States.LIVE);
+    }
     public void rewind() {
         // Clamped at zero. For example, at 12000 ms the raw 12000 - 30000 = -18000 becomes 0.
         long newPosition = getCurrentPosition() - THIRTY_SECONDS;
@@ -200,16 +210,23 @@
     public void fastForward() {
         // A duration of -1 or less is treated as unknown, so no seek happens, but the tracking
         // event and callback still run.
+        boolean reachedLive = false;
         if (getDuration() > -1) {
             long newPosition = getCurrentPosition() + THIRTY_SECONDS;
             // Capped at the duration. For example, 590000 + 30000 against a 600000 duration seeks
             // to 600000.
             newPosition = (newPosition > getDuration()) ? getDuration() : newPosition;
+            // Landing on the end of a positive duration is the same spot goToLive seeks to.
+            reachedLive = getDuration() > 0 && newPosition == getDuration();
             getPlayerAdapter().seekTo(newPosition);
         }
         if(mEntry != null)
             fireHose.sendTrackTv(AWSFireHose.FireHoseType.Foward,mEntry);
         controlGlue.onControlForwardThirtySecond();
+        // As with the live action click, the indicator is updated after tracking and the callback.
+        if (reachedLive) {
+            markLiveIfPossible();
+        }
 
     }
 }
